The highlighted tab on the commission settlement screen does not always match the page being shown. Opening the screen without an "index" extra, or with 0 or a negative index, never runs the page listener. The tabs then keep whatever highlighting the layout declares. The same highlighting logic is also copied into each tap handler and into the page listener, so the copies can drift apart. The highlight should follow only from the page the pager actually displays: on first show, after a tap, and after a swipe. Out-of-range "index" values should still open the nearest page.

Four places decide which tab carries the bg_percentage highlight today: the click listeners on layout1, layout2 and layout3, and onPageSelected in the pager listener. Each click listener calls mViewPager.setCurrentItem with its own index, sets its own background to bg_percentage, and paints the other two tabs white. onPageSelected first paints all three white and then highlights the tab matching the position. The end result is the same, but the logic is written four times in slightly different orders.

The real gap is the first page. initViewPager sets the adapter and, only when the intent carries extras, calls setCurrentItem with getInt("index"). A freshly adapted ViewPager already sits at item 0. It reports onPageSelected only when the item actually changes, so three cases never reach the listener: no extras, an "index" of 0, and a negative index that clamps to 0. In those cases nothing in this class sets a tab background. What the user sees is whatever the activity_percentage_list layout declares, which may or may not mark the first tab. The class comment promises that taps and swipes keep the tabs in step, but the first page is covered by neither.

Take two example inputs under the present code. With no extras, setCurrentItem is never called, no listener fires, and all three tabs keep their layout backgrounds. With an "index" of 5, setCurrentItem(5) is clamped by the pager to 2. That differs from 0, so onPageSelected(2) runs, paints layout1 and layout2 white and gives layout3 the highlight. The second case is correct; the first is left to the layout file.

I want one routine that takes a page position and paints every tab: the tab at that position gets bg_percentage and every other tab gets the white colour. To make that a loop rather than another if/else chain, I keep the three tab layouts in an array indexed by page, built in onCreate right after the three findViewById lookups. The existing layout1, layout2 and layout3 fields stay as they are, since they are package-visible and cost nothing to keep. The array must exist before initViewPager runs, because initViewPager ends by applying the initial highlight.

onPageSelected then reduces to a single call of that routine with the position it receives. The routine covers the old behaviour for 0 to 2 exactly. Any other position leaves every tab white, which is also what the old reset-then-branch code did. I write the loop to set each tab once, either the drawable or the colour. That way no tab briefly flips from white to highlighted, and the result matches the old reset-all-then-highlight sequence.

The click listeners no longer touch backgrounds at all. A loop over the tab array attaches one listener per tab that captures its index in a final local and only calls mViewPager.setCurrentItem with it. setCurrentItem dispatches onPageSelected synchronously when the item changes, so a tap still highlights its tab at once, now through the same routine a swipe uses. When the tapped tab is already current, no event fires, but the highlight is already on that tab, so nothing is lost. Only the tap on the current tab no longer repaints; the visible result is identical.

I considered keeping the tap handlers' own highlighting as a belt-and-braces measure. That is exactly the duplication that lets the two paths disagree. If the pager ever refuses or adjusts a requested item, the tab should follow the pager, not the tap. Deriving the highlight from the pager's state is the single source of truth the class comment already implies.

For the initial page, I read the "index" extra into a local that defaults to 0 when there are no extras. I clamp it to the range 0 to mFragmentList.size() minus 1 myself and pass it to setCurrentItem. Then I call the highlight routine with mViewPager.getCurrentItem(). Clamping here rather than relying on the pager's own clamping keeps the comment about out-of-range values honest and keeps the visible page for each input exactly as before. The explicit highlight call afterwards is what closes the gap: it paints the tabs whether or not setCurrentItem produced an event. When the index was 1 or 2, onPageSelected has already painted the same tab, and painting it again is harmless.

Under the new lines the two examples come out as follows. With no extras, startPage stays 0 and setCurrentItem(0) fires nothing. The explicit call then gives layout1 the highlight and paints layout2 and layout3 white, independent of the layout XML. With an "index" of 5, the clamp yields 2. setCurrentItem(2) fires onPageSelected(2), which highlights layout3, and the explicit call repeats the same painting. An "index" of -1 clamps to 0 and behaves like the no-extras case, with the first tab now highlighted.

One behavioural difference is visible to callers: without extras the code now calls setCurrentItem(0) where it previously did not call it at all. On a pager that is already at 0 this changes nothing. The push receiver that starts this activity and any other caller passing "index" get the same page as before for every value.

State restoration needs a thought. On recreation, onCreate runs first and applies the intent's page and highlight. The pager restores its saved position later, and because that position differs from what onCreate chose whenever the user had moved, setCurrentItemInternal reports it and onPageSelected repaints through the same routine. If the saved position equals the intent's page, the highlight from onCreate is already right. I believe this matches how the support ViewPager restores state, though it is worth confirming on a device by rotating on page 2 after opening on page 0.

Nothing else in the file has to follow. setTopTextView, the adapter, the fragment list and the action bar are untouched. FragmentPercentageList keeps calling setTopTextView on the activity exactly as today. The header comment gains a sentence saying the highlight follows the displayed page, including the first one. The comment above the clamping describes the explicit clamp instead of the pager's, and the old comment above the tap handlers is replaced since it described the highlighting they no longer do.

A test, most naturally an instrumentation test on the activity, should pin down the cases that differ and the ones that must not. Launching with no extras, and with "index" 0 and -1, must show page 0 with only the first tab carrying bg_percentage. Launching with "index" 1 must highlight only the second tab, and with 5 must show page 2 with only the third tab highlighted. Tapping each tab in turn and swiping between pages must always leave exactly one highlighted tab, the one matching getCurrentItem. Tapping the already-selected tab must leave the highlight where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows three swipeable pages, each a separate FragmentPercentageList that receives its page index
- * as the "type" argument. Three tab layouts above the pager switch pages when tapped. The pager's
- * page listener moves the bg_percentage highlight to the selected page's tab, so taps and swipes
- * keep the tabs in step. An optional "index" extra picks the first page shown, and setTopTextView
+ * as the "type" argument. Three tab layouts above the pager switch pages when tapped. The
+ * bg_percentage highlight always follows the page the pager shows, including the first page, so
+ * taps and swipes keep the tabs in step. An optional "index" extra picks the first page shown, and
+ * setTopTextView
  * fills the three summary text views.
  */
 package com.lorrato.guide.module.activity;
@@ -33,6 +34,10 @@
 	RelativeLayout layout2;
 	RelativeLayout layout3;
 	/**
+	 * The same tab layouts indexed by page, so a page position maps directly to its tab.
+	 */
+	private RelativeLayout[] mTabs;
+	/**
 	 * Summary text views, filled only through setTopTextView.
 	 */
 	TextView tvJs0;
@@ -50,39 +55,20 @@
 		layout1 = (RelativeLayout) findViewById(R.id.seat_layout);
 		layout2 = (RelativeLayout) findViewById(R.id.mid_layout);
 		layout3 = (RelativeLayout) findViewById(R.id.price_layout);
+		mTabs = new RelativeLayout[] { layout1, layout2, layout3 };
 		initViewPager();
-		// Each tab selects its page and highlights itself. When the page actually changes,
-		// onPageSelected applies the same highlighting again.
-		layout1.setOnClickListener(new View.OnClickListener() {
+		// A tap only asks the pager for its page. The highlight follows from the page that is
+		// actually shown, through onPageSelected or the initial highlight in initViewPager.
+		for (int i = 0; i < mTabs.length; i++) {
+			final int position = i;
+			mTabs[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
-				layout1.setBackgroundResource(R.drawable.bg_percentage);
-				layout2.setBackgroundColor(getResources().getColor(R.color.white));
-				layout3.setBackgroundColor(getResources().getColor(R.color.white));
-			}
-		});
-		layout2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
-				layout2.setBackgroundResource(R.drawable.bg_percentage);
-				layout1.setBackgroundColor(getResources().getColor(R.color.white));
-				layout3.setBackgroundColor(getResources().getColor(R.color.white));
-			}
-		});
-		layout3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(2);
-				layout3.setBackgroundResource(R.drawable.bg_percentage);
-				layout2.setBackgroundColor(getResources().getColor(R.color.white));
-				layout1.setBackgroundColor(getResources().getColor(R.color.white));
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(position);
+				}
+			});
+		}
 	}
 
 	/**
@@ -102,18 +88,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// All three tabs are reset to white before one is highlighted, so for positions 0
-				// to 2 exactly one tab shows the highlight.
-				layout1.setBackgroundColor(getResources().getColor(R.color.white));
-				layout2.setBackgroundColor(getResources().getColor(R.color.white));
-				layout3.setBackgroundColor(getResources().getColor(R.color.white));
-				if (position == 0) {
-					layout1.setBackgroundResource(R.drawable.bg_percentage);
-				} else if (position == 1) {
-					layout2.setBackgroundResource(R.drawable.bg_percentage);
-				} else if (position == 2) {
-					layout3.setBackgroundResource(R.drawable.bg_percentage);
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -131,10 +106,31 @@
 		mFragmentList.add(new FragmentPercentageList());
 		mFragmentList.add(new FragmentPercentageList());
 		mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-		// getInt returns 0 when "index" is absent. setCurrentItem clamps out-of-range values to
-		// the pager's bounds, so an index of 5 shows page 2.
+		// getInt returns 0 when "index" is absent. Out-of-range values are clamped here to the
+		// pager's bounds, so an index of 5 shows page 2 and an index of -1 shows page 0.
+		int startPage = 0;
 		if (getIntent().getExtras() != null) {
-			mViewPager.setCurrentItem(getIntent().getExtras().getInt("index"));
+			startPage = getIntent().getExtras().getInt("index");
+		}
+		startPage = Math.max(0, Math.min(startPage, mFragmentList.size() - 1));
+		mViewPager.setCurrentItem(startPage);
+		// setCurrentItem reports no page that is already current, so without this call page 0
+		// would keep whatever highlight the layout file declares.
+		highlightTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the tab of the given page the bg_percentage highlight and paints every other tab white,
+	 * so exactly one tab is highlighted for any page the pager can show. A position outside the
+	 * tabs leaves all of them white.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (i == position) {
+				mTabs[i].setBackgroundResource(R.drawable.bg_percentage);
+			} else {
+				mTabs[i].setBackgroundColor(getResources().getColor(R.color.white));
+			}
 		}
 	}
 
